In the ship-to grid, the checked radio is chosen by comparing display names, not nations. When two nations resolve to the same name, both rows look selected. This happens easily, because a code missing from the entire list borrows the "all" name. The reverse also occurs: a row for the stored nation stays unchecked if its title differs from the stored name. The grid should mark the row of the stored nation code, treating an empty code as "all" and ignoring case, including when titles are looked up. Shown names otherwise stay as they are, and selections without a row still resolve sensibly.

The radio in each row is decided in onBindViewHolder, by resolving the selection to a name, resolving the row to a name, and checking the radio when the two strings are equal. The nation code, which is what actually identifies a nation, takes part only as an input to getNationName. The mark is therefore only as precise as the names are distinct, and the names are not guaranteed to be distinct.

The clearest way for names to collide is built into getNationName itself. When NationHashMap has a name for a code but a non-empty entire list does not contain that code, the function gives back the "all" name. Any such row reads like the "all" row, and to the comparison it is the "all" row.

Take a shown list with the codes "all", "JP" and "SG", an entire list holding only "SG", and a map that gives "All nations" for "all" and "Japan" for "JP". With "all" selected, the selection resolves to "All nations". The "JP" row walks the entire list, ends with index equal to size 1, and also resolves to "All nations". Both radios are on. If the user taps "JP" instead, the stored selection resolves to the same string and again both are on, so the tap seems to do nothing.

The opposite mistake exists too. Suppose the map has no name for "XA", the row is titled "Region A", and the stored selection is "XA" with the name "Area A", perhaps kept from an earlier title. Without a map name the title wins, so the comparison is between "Area A" and "Region A", and the correct row stays unchecked. By code it is plainly the same nation.

So I want the row to be matched by code first. A new isSelectedRow looks for the selected code among the shown rows, and if any row carries it, only rows with that code are checked. In the first example, selecting "all" checks "all" alone and selecting "JP" checks "JP" alone. In the second, the "XA" row is checked whatever name was stored beside it.

Matching by code alone is not enough, though. The main list is probably a short selection of nations, so the stored code can easily be absent from it, and today a name match can still mark something useful there. I keep that as a second step, but compare only names that belong to the nation itself. A row that merely borrows the "all" name must not win, or the first fault returns by another door.

That distinction is the reason for reshaping getNationName instead of leaving it whole. Its two branches both end either in a name of the nation's own or in the "all" name, and the caller cannot tell which it received. I split out findOwnName, which returns null in the borrowed case, and let getNationName supply the "all" name, or an empty string, when it sees null. The result for display is composed the same way as before, and isSelectedRow can see whether the selection really has a name of its own.

If the selected code has no row and no own name, its displayed name is already the "all" name, so the selection is treated as "all" and the "all" row is checked. If it has an own name, the first row with that own name is checked, and none is if there is no such row. When "FR" is selected, known to the entire list but absent from the shown rows, normally nothing is marked, which is what the name comparison gives now as well.

The code comparison needs one rule. At present the membership loop ignores case, while the title loop uses a plain equality, and an empty code is turned into "all" only for the code passed in, never for the codes of the entries it is compared with. I put that into toNationCode and isSameNation and use them for rows, membership and titles alike. One consequence is visible: with no map name and no title, a selection of "xa" now finds the title of an "XA" entry where it previously fell back to the "all" name. An entry with an empty code can likewise now supply a title for "all" when the map has none. Both follow from treating these codes as the same nation.

I leave the map lookup itself as it is, keyed by the code as received once an empty one has become "all". Whether NationHashMap ignores case is something I would have to check, and it is not needed here. The title search also keeps its habit of using the last matching entry, so I use lastOrNull, and an empty title there still leads to the "all" name.

An attractive alternative is to work out the selected position once, in bind, and remember it. That would be wrong for the existing callers: both settings adapters call bindData first and changeSelectedNation afterwards, straight on the holder, so the adapter is not told that the selection has moved. Working it out while a row is drawn always reads the current code. The cost is a scan of the shown list per row, and in the name step also scans of the entire list. For lists of nations that is acceptable, and the name step runs only when the selected code has no row.

If a list holds the same code twice, both rows are checked. I considered marking only the first, but then tapping the second would light a row that may be off screen. Two rows for one nation being marked together is truthful, unlike two nations being marked together.

Nothing changes for the subclasses in what they must implement. The three abstract functions keep their signatures, and I only write down what the two getters are used for, since the code now carries the selection and the name is secondary. The name reported through selectedItem still comes from getNationName, so for "JP" in the first example it is still "All nations", even though the mark now sits on "JP". Changing that wording is a separate question.

Tests should pin the first example in both directions, checking that exactly one radio is on, and the "XA" case with a differing stored name. They should also cover an empty selected code against an "all" row, a code differing only in case, a selection absent from the shown rows with and without an own name, and a tap followed by a redraw. For names, the cases worth fixing are an empty entire list with a map name, a code missing from a non-empty entire list, and no name anywhere, which must give an empty string. The two drawable sets each deserve one check, because the package style still chooses between them.

@@ -5,6 +5,7 @@
  * through getSelectedCode and getSelectedName when drawing rows, and stores a clicked row through
  * changeSelectedNation. After a click, the listener given to setListener receives the resolved
  * name. Names are resolved through NationHashMap, falling back to list titles or the "all" entry.
+ * The marked row is found by nation code; names decide only when no shown row carries the code.
  */
 package net.sytador.common.views
 
@@ -60,8 +61,8 @@
 
             mainDataList = mainData
 
-            // The entire list is stored even when the main list is shown, because getNationName
-            // searches it for titles and membership.
+            // The entire list is stored even when the main list is shown, because findOwnName and
+            // isKnownNation search it for titles and membership.
             entireDataList = entireData
 
             mAdapter.bind(mainData)
@@ -84,16 +85,23 @@
 
     abstract fun changeSelectedNation(code: String, name: String)
 
+    /**
+     * The code identifies the selected nation and decides which row is marked. Empty means "all".
+     */
     abstract fun getSelectedCode(): String
 
+    /**
+     * The title stored with the code. It is used for naming, and for finding a row only when no
+     * shown row carries the selected code.
+     */
     abstract fun getSelectedName(): String
 
 
     inner class ShipToItemAdapter(context: Context,
                                   type: BaseSettingAdapter.LayerType) : BaseSettingAdapter<SideMenuDataList.SecondDepthData>(context, type) {
         /**
-         * Used as the NationHashMap key when a code is empty and as the fallback name for codes
-         * not in the entire list.
+         * Stands for an empty code, both as the NationHashMap key and when codes are compared.
+         * Its name is also the fallback name for codes not in the entire list.
          */
         private val ALL_NATIONS = "all"
 
@@ -118,21 +126,12 @@
             val data = mList!![position]
 
             viewHolder.mTitle.text = getNationName(data.nationCode, data.title)
-            // The drawable set depends on the package style. A row is checked when its resolved
-            // name equals the selection's resolved name, so two rows resolving to the same name
-            // are both checked.
+            // The drawable set depends on the package style, the state on the selected nation.
+            val isSelected = isSelectedRow(position)
             if (AppUtils.isQStylePackage(CommApplication.sAppContext)) {
-                if (getNationName(getSelectedCode(), getSelectedName()) == getNationName(data.nationCode, data.title)) {
-                    viewHolder.mRadioIcon.setImageResource(R.drawable.radio_on)
-                } else {
-                    viewHolder.mRadioIcon.setImageResource(R.drawable.radio_off)
-                }
+                viewHolder.mRadioIcon.setImageResource(if (isSelected) R.drawable.radio_on else R.drawable.radio_off)
             } else {
-                if (getNationName(getSelectedCode(), getSelectedName()) == getNationName(data.nationCode, data.title)) {
-                    viewHolder.mRadioIcon.setImageResource(R.drawable.m_layer_radio_on)
-                } else {
-                    viewHolder.mRadioIcon.setImageResource(R.drawable.m_layer_radio_off)
-                }
+                viewHolder.mRadioIcon.setImageResource(if (isSelected) R.drawable.m_layer_radio_on else R.drawable.m_layer_radio_off)
             }
         }
 
@@ -151,62 +150,76 @@
             }
         }
 
+        /**
+         * Rows carrying the selected code are the selected ones. Without such a row, the first row
+         * with the selection's own name is used, or the "all" row if the selection has no own name.
+         * The selection is read on every call, because it can change without the adapter knowing.
+         */
+        private fun isSelectedRow(position: Int): Boolean {
+            val list = mList ?: return false
+            val rowCode = list[position].nationCode
+            val selectedCode = toNationCode(getSelectedCode())
+
+            if (list.any { isSameNation(it.nationCode, selectedCode) }) {
+                return isSameNation(rowCode, selectedCode)
+            }
+
+            // Own names only: a row that borrows the "all" name must not match a selected "all".
+            val selectedOwnName = findOwnName(selectedCode, getSelectedName())
+                    ?: return isSameNation(rowCode, ALL_NATIONS)
+            return position == list.indexOfFirst {
+                findOwnName(toNationCode(it.nationCode), it.title) == selectedOwnName
+            }
+        }
+
         override val selectedItem: String get() {
             return getNationName(getSelectedCode(), getSelectedName())
         }
 
         /**
-         * An empty code is treated as "all". Without a map name, the title wins, then a matching
-         * title from the entire list, then the "all" name, then "". With a map name, a non-empty
-         * entire list must contain the code (case-insensitively) or the code must be "all".
-         * Otherwise the "all" name is returned. Example: code "JP" with a map entry but the entire
-         * list holding only "SG" gives index 1 == size, so the "all" name is returned.
+         * The name to show: the nation's own name, else the "all" name, else "".
          */
         private fun getNationName(nationCode: String, title: String?): String {
-            var code = nationCode
-            if (TextUtils.isEmpty(code)) {
-                code = ALL_NATIONS
-            }
-
-            var nationName: String? = NationHashMap.getInstance()[code]
-            return if (TextUtils.isEmpty(nationName)) {
-                var tempName: String? = null
-                if (title == null || title.isEmpty()) {
-                    // The loop does not break, so the last matching entry's title is used.
-                    for (data in entireDataList) {
-                        if (data.nationCode == code) {
-                            tempName = data.title
-                        }
-                    }
-                } else {
-                    tempName = title
-                }
-
-                nationName = if (tempName != null && tempName.isNotEmpty()) {
-                    tempName
-                } else {
-                    NationHashMap.getInstance()[ALL_NATIONS]
-                }
-                nationName ?: ""
-            } else {
-                if (entireDataList.isNotEmpty()) {
-                    var index = 0
-                    for (data in entireDataList) {
-                        // An "all" code stops at index 0, so it always keeps its map name.
-                        if (code.equals(ALL_NATIONS, ignoreCase = true) || code.equals(data.nationCode, ignoreCase = true)) {
-                            break
-                        }
-                        index++
-                    }
-
-                    return if (index == entireDataList.size) {
-                        NationHashMap.getInstance()[ALL_NATIONS] ?: ""
-                    } else {
-                        nationName!!
-                    }
-                }
-                nationName!!
-            }
+            return findOwnName(toNationCode(nationCode), title)
+                    ?: NationHashMap.getInstance()[ALL_NATIONS]
+                    ?: ""
+        }
+
+        /**
+         * Returns null when the nation has no name of its own and has to borrow the "all" name.
+         * A map name counts only for a known nation. Without a map name, the title wins, then a
+         * matching title from the entire list. Example: code "JP" with a map entry but the entire
+         * list holding only "SG" gives null.
+         */
+        private fun findOwnName(code: String, title: String?): String? {
+            val mapName: String? = NationHashMap.getInstance()[code]
+            if (!TextUtils.isEmpty(mapName)) {
+                return if (isKnownNation(code)) mapName else null
+            }
+
+            if (!TextUtils.isEmpty(title)) {
+                return title
+            }
+
+            // If the code is listed more than once, the last entry's title is used.
+            return entireDataList.lastOrNull { isSameNation(it.nationCode, code) }?.title?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * "all" is always known, and with an empty entire list every code is.
+         */
+        private fun isKnownNation(code: String): Boolean {
+            return entireDataList.isEmpty()
+                    || isSameNation(code, ALL_NATIONS)
+                    || entireDataList.any { isSameNation(it.nationCode, code) }
+        }
+
+        private fun isSameNation(code: String?, otherCode: String?): Boolean {
+            return toNationCode(code).equals(toNationCode(otherCode), ignoreCase = true)
+        }
+
+        private fun toNationCode(code: String?): String {
+            return if (code == null || code.isEmpty()) ALL_NATIONS else code
         }
     }
 }
